In the search history section, delete mode can only be started from the small header icon, and it never ends by itself. After the last record is deleted, the "delete all" and "finish" controls stay above an empty list, and the next record to arrive is already in delete mode. The icon is also offered when there is nothing to delete.

Holding a record's title down should start delete mode and never run a search. Delete mode should end once no records are left, and an empty history should offer no delete controls.

The records section keeps its delete mode in two places, `data.isEditing` on the content item and `isExpanded` on the binder. Today the mode changes only through two taps. `ivDelStart` sets both flags to true, and `tvFinish` sets both to false. Nothing else that handles the records list changes either flag, except that each bind copies `data.isEditing` into `isExpanded`.

That leaves a gap when the history runs out. The records observer passes the list to `recordAdapter` and toggles `tvEmpty`, but it ignores the mode. Take a history holding only "cats", with delete mode on. Deleting "cats" makes the observer receive an empty list and show `tvEmpty`, while `tvDelAll` and `tvFinish` stay visible and `data.isEditing` stays true. If "dogs" is recorded later, its row binds with `isExpanded` still true, so it appears with its delete icon although the user never asked for that. `tvDelAll` leads to the same state, because it only calls `clearRecords()` and leaves the rest to the observer.

The opposite case is awkward too. With an empty history and the mode off, the bind code takes its else branch and makes `ivDelStart` visible. Tapping it opens a delete mode with nothing in it.

The third gap is how the mode starts. The title of a record has only a click handler, which calls `fragment.searchActivity.search(data)`. A view without a long-click listener still delivers its click when the finger lifts after a long hold, so a user who holds a record down to manage it starts a search instead. Holding a row is the usual Android gesture for this, and it puts the action on the record itself.

All three needs concern when delete mode begins and ends, so I want one place that switches it. The two existing handlers are near copies of each other: they set two flags and three visibilities, then call `notifyDataSetChanged`. A long press would be a third copy, so I fold them into `switchMode`, which takes the binding, the item and the wanted mode. The visibility part goes into `showControls`, because the bind code and the observer need it without the full row refresh.

`showControls` has to know whether there are records, so the binder keeps a `hasRecords` flag that the observer sets from each delivered list. In delete mode it shows `tvDelAll` and `tvFinish` and hides `ivDelStart`, as now. Outside delete mode it hides the first two and shows `ivDelStart` only when `hasRecords` is true. The flag starts as false, so on the very first bind the icon stays hidden until the first list arrives. I prefer that to showing an icon that may vanish a moment later.

In the observer the order matters. When the list is null or empty, I clear `data.isEditing` and `isExpanded` before calling `recordAdapter.setData(it)`, so that anything `setData` triggers already reads the right mode. After that I call `showControls`, and then set `tvEmpty`. I don't need `switchMode` here, because its extra `notifyDataSetChanged` would refresh a list that has no rows. In the "cats" example the empty list now leaves both flags false, hides all three controls and shows `tvEmpty`. When "dogs" arrives, `hasRecords` becomes true, `ivDelStart` appears and the row binds without its delete icon.

Ending the mode in the `tvDelAll` handler would be shorter, but it would miss the case where the user deletes records one at a time. It would also end the mode before the clearing has taken effect, and wrongly so if the clearing failed. The observer is where the list is known to be empty, whichever route emptied it. Deleting one of three records still leaves delete mode on, because the delivered list has two entries.

The long press starts inside `RecordAdapter`, which has the parent binder as `records` but neither the section's binding nor its content item. I could store both on the binder as nullable fields, but every use would then need null handling. Instead the binder holds a `startEditing` function that does nothing by default and is replaced on every bind with one that calls `switchMode` for the current binding and item. Kotlin lets a nested class call a private member of its outer class, so `startEditing` can stay private.

The long-click listener always returns true. That tells the framework that the press is consumed, so lifting the finger doesn't also trigger the title's click and start a search. If delete mode is already on, the press has nothing to switch, and the check on `records.isExpanded` avoids a pointless refresh of the rows. A plain tap on a title still searches for that record in either mode, since I leave that handler alone. `SearchActivity` creates this fragment with itself as the argument, and that constructor is unaffected.

Rebinding deserves some thought, since each bind registers another observer on `records()`. I leave that as it is. Every such observer sets the flags from the list it receives, so for the same list they all agree, and an older observer at worst updates a binding that is no longer on screen. `startEditing` always belongs to the latest bind. It does keep a reference to that binding until the next bind, which I accept because the binder is built for this one section.

One assumption still has to be checked. If `records()` can deliver an empty list before the stored records have loaded, a rebind during delete mode would end the mode too early. That is probably not so, because today it would also make `tvEmpty` flash on such a bind. If it does happen, the fix belongs in the view model, which should deliver nothing until it has loaded.

The layout needs one quick look on a device as well. With an empty history all three header controls are now `GONE` at once, a state the section never had before. The title remains in place, so the header should keep a sensible height, but I want to see that it doesn't jump when the first record appears.

A test should bind the section and drive it with lists. A list with one record must show `ivDelStart` and hide the other two controls. A long press on the title must set `data.isEditing`, show `tvDelAll` and `tvFinish`, and make no call to `search`. An empty list delivered after that must reset both flags, hide all three controls and show `tvEmpty`, and a following one-record list must bind its row without the delete icon. A shorter list that still has records must leave delete mode on. A second long press in delete mode should change nothing, and a short tap should still search. The comments that describe delete mode also have to say how it now starts and ends.

@@ -5,7 +5,8 @@
  * the view lifecycle and push each new list into a nested adapter, showing an empty label when the
  * list is null or empty. Tapping a record or keyword sends that text to searchActivity.search. The
  * records section has a delete mode; its flag lives both on the content item and on the binder,
- * and the nested record adapter reads the binder's flag.
+ * and the nested record adapter reads the binder's flag. The header icon or a long press on a
+ * record starts that mode; the finish label or an empty record list ends it.
  */
 package vallelio.app.cone.ui.search
 
@@ -87,6 +88,16 @@
         val recordAdapter by lazy { RecordAdapter(this, fragment) }
         // true while the records are shown in delete mode
         var isExpanded = false
+        /**
+         * Whether the last delivered list held any records; without records the icon that starts
+         * delete mode is not offered.
+         */
+        private var hasRecords = false
+        /**
+         * Replaced on every bind, so a long press in RecordAdapter switches the section that was
+         * bound last.
+         */
+        private var startEditing: () -> Unit = {}
         override fun bindItem(
             binding: ItemSearchRecordListBinding,
             data: SearchSkitsViewModel.ContentItem,
@@ -96,56 +107,68 @@
             // state the user left it in.
             isExpanded = data.isEditing
             binding.tvTitle.text = SearchSkitsViewModel.ContentType.RECORDS.desc
-            if (data.isEditing) {
+            showControls(binding, data.isEditing)
+            startEditing = { switchMode(binding, data, true) }
+            binding.ivDelStart.onClick {
+                switchMode(binding, data, true)
+            }
+            binding.tvFinish.onClick {
+                switchMode(binding, data, false)
+            }
+            // The list is not cleared here directly; it empties when the records LiveData below
+            // delivers the new contents, and delete mode ends at that point too.
+            binding.tvDelAll.onClick {
+                fragment.skitsViewModel.clearRecords()
+            }
+            binding.rvList.apply {
+                // Records are laid out in two columns, each list view with a layout manager of its own.
+                if (layoutManager == null) {
+                    // Two columns, so five records fill three rows with the last row half full.
+                    layoutManager = GridLayoutManager(fragment.requireContext(), 2)
+                }
+                adapter = recordAdapter
+                isNestedScrollingEnabled = false
+            }
+            fragment.skitsViewModel.records().observe(fragment.viewLifecycleOwner, Observer {
+                hasRecords = !it.isNullOrEmpty()
+                if (!hasRecords) {
+                    // Nothing is left to delete, so the mode ends here; otherwise the next record
+                    // to arrive would already show its delete icon.
+                    data.isEditing = false
+                    isExpanded = false
+                }
+                recordAdapter.setData(it)
+                showControls(binding, data.isEditing)
+                binding.tvEmpty.visibility = if (hasRecords) View.GONE else View.VISIBLE
+            })
+        }
+
+        /**
+         * Changes the item's flag and isExpanded, then calls notifyDataSetChanged so every record
+         * row rebinds and its delete icon follows the new mode; without the notify, visible rows
+         * keep the old icon state.
+         */
+        private fun switchMode(
+            binding: ItemSearchRecordListBinding,
+            data: SearchSkitsViewModel.ContentItem,
+            isEditing: Boolean
+        ) {
+            data.isEditing = isEditing
+            isExpanded = isEditing
+            showControls(binding, isEditing)
+            recordAdapter.notifyDataSetChanged()
+        }
+
+        private fun showControls(binding: ItemSearchRecordListBinding, isEditing: Boolean) {
+            if (isEditing) {
                 binding.tvDelAll.visibility = View.VISIBLE
                 binding.tvFinish.visibility = View.VISIBLE
                 binding.ivDelStart.visibility = View.GONE
             } else {
                 binding.tvDelAll.visibility = View.GONE
                 binding.tvFinish.visibility = View.GONE
-                binding.ivDelStart.visibility = View.VISIBLE
-            }
-            // Both handlers change the item's flag and isExpanded, then call notifyDataSetChanged
-            // so every record row rebinds and its delete icon follows the new mode; without the
-            // notify, visible rows keep the old icon state.
-            binding.ivDelStart.onClick {
-                data.isEditing = true
-                isExpanded = true
-                binding.tvDelAll.visibility = View.VISIBLE
-                binding.tvFinish.visibility = View.VISIBLE
-                binding.ivDelStart.visibility = View.GONE
-                recordAdapter.notifyDataSetChanged()
-            }
-            binding.tvFinish.onClick {
-                data.isEditing = false
-                isExpanded = false
-                binding.tvDelAll.visibility = View.GONE
-                binding.tvFinish.visibility = View.GONE
-                binding.ivDelStart.visibility = View.VISIBLE
-                recordAdapter.notifyDataSetChanged()
-            }
-            // The list is not cleared here directly; it empties when the records LiveData below
-            // delivers the new contents.
-            binding.tvDelAll.onClick {
-                fragment.skitsViewModel.clearRecords()
-            }
-            binding.rvList.apply {
-                // Records are laid out in two columns, each list view with a layout manager of its own.
-                if (layoutManager == null) {
-                    // Two columns, so five records fill three rows with the last row half full.
-                    layoutManager = GridLayoutManager(fragment.requireContext(), 2)
-                }
-                adapter = recordAdapter
-                isNestedScrollingEnabled = false
-            }
-            fragment.skitsViewModel.records().observe(fragment.viewLifecycleOwner, Observer {
-                recordAdapter.setData(it)
-                if (!it.isNullOrEmpty()) {
-                    binding.tvEmpty.visibility = View.GONE
-                } else {
-                    binding.tvEmpty.visibility = View.VISIBLE
-                }
-            })
+                binding.ivDelStart.visibility = if (hasRecords) View.VISIBLE else View.GONE
+            }
         }
 
         class RecordAdapter(
@@ -155,11 +178,19 @@
             /**
              * Tapping the title searches that record, and tapping the icon asks the view model to
              * delete it; either way, the shown list changes only through the records observer.
+             * Holding the title down starts delete mode for the whole section.
              */
             override fun bindItem(binding: ItemSearchRecordBinding, data: String, position: Int) {
                 binding.tvTitle.text = data
                 binding.tvTitle.onClick {
                     fragment.searchActivity.search(data)
+                }
+                binding.tvTitle.setOnLongClickListener {
+                    if (!records.isExpanded) {
+                        records.startEditing()
+                    }
+                    // Consumed in either mode, so lifting the finger does not also start a search.
+                    true
                 }
                 binding.ivDel.onClick {
                     fragment.skitsViewModel.deleteRecord(data)
